Starting playback at a given position can pick the wrong track or fail outright. When audio ids are turned into tracks, the index still refers to the id array even if the resulting list is shorter or in a different order. A position past the end of the list is passed on unchecked, and for a single track nothing plays. The requested track should play, and an out-of-range position should start the way a negative one does.

In the id-array overload of playAll, the play type selects a CursorUtils lookup that turns the long[] into an ArrayList of TrackInfo, and the caller's position goes to playTrack unchanged. That position is an index into the id array. The lookup most likely drops ids that no longer resolve to a row, and it may return rows in query order rather than array order. In either case the same index points at a different track, or past the end of the shorter list. playAndGotoPlayer only raises negative indexes to 0 before calling playAll, so nothing earlier catches this.

playTrack does not help either. It treats a negative position as 0, or as a random index when shuffling. A non-negative position is used exactly as given. With more than one track, an index past the end goes to addAndPlayTracks or playTrack on the service. With one track, playInfo.get(position) throws IndexOutOfBoundsException, which the general handler logs, and nothing plays.

I will fix this in two places, because each place has its own kind of bad input. In the id-array playAll, I will take the audio id at list[position] and look for the first track in trackList with that getAudioId(). If I find it, its index becomes the new position. This keeps the track the user tapped even when ids before it are dropped or the order changes. Clamping the index alone would only hide the problem, so I choose the id lookup. If the position is negative, not below list.length, or its id did not resolve, I leave it unchanged. A missing id has no correct track to keep. In playTrack, I will treat any position that is negative or not below size the same way a negative one is treated today: 0, or SecureRandom().nextInt(size) when shuffling. Because the check stays in the same expression, it still runs after the network checks, as before. The two comments in playTrack that say the position is not checked against size, and that a single track can throw, become false, so I will rewrite them.

Examples. Take ids [7, 9, 4] with position 2, and suppose id 9 no longer resolves, so trackList is [7, 4]. Today playTrack receives position 2 with size 2, and the service gets an index past the end. With the fix, id 4 is found at index 1, so track 4 starts. Second, a one-element list with position 3: today get(3) throws and playback silently does nothing. With the fix, position becomes 0 and that track plays. A negative position still gives 0 or a shuffled start, as before.

Tests should cover these cases. An id-array call where an earlier id is missing should still start on the chosen id. A reordered lookup result should map to the matching track. An out-of-range position with shuffle off should give 0, and with shuffle on it should give an index in 0 to size - 1. With a single track and a large position, addAndPlayTrack should still be called. The cursor overloads are unaffected, apart from the new range check inside playTrack.

@@ -1104,6 +1104,19 @@
 			break;
 		}
 
+		// The lookup may drop ids that no longer resolve, or return tracks in another order, so the
+		// index into the id array is translated to the index of the same audio id in the result.
+		// When that id is missing, the position is left for playTrack to range-check.
+		if (trackList != null && position >= 0 && position < list.length) {
+			long targetId = list[position];
+			for (int i = 0; i < trackList.size(); i++) {
+				if (trackList.get(i).getAudioId() == targetId) {
+					position = i;
+					break;
+				}
+			}
+		}
+
 		// The lookup result goes straight to playTrack, which returns without a toast if the list
 		// is null.
 		playTrack(context, trackList, position, playType, isShuffleMode);
@@ -1151,9 +1164,9 @@
 
 	public static void playTrack(Context context_ex, List<TrackInfo> playInfo,
 			int position, int mPlayType, boolean isShuffleMode) {
-		// A negative position means start at 0, or at a random index when shuffling: with 5 tracks
-		// and position -1, a shuffled start is nextInt(5), so 0 to 4. A non-negative position is
-		// used as given and is not checked against size.
+		// A position outside the list, negative or not below size, means start at 0, or at a
+		// random index when shuffling: with 5 tracks and position -1 or 5, a shuffled start is
+		// nextInt(5), so 0 to 4. A position from 0 to size - 1 is used as given.
 		ELog.i("position = " + position + ", play type : " + mPlayType);
 
 		if (playInfo == null) {
@@ -1194,8 +1207,8 @@
 			}
 
 			// Calculate position.
-			position = position < 0 ? (isShuffleMode ? new SecureRandom()
-					.nextInt(size) : 0) : position;
+			position = (position < 0 || position >= size) ? (isShuffleMode
+					? new SecureRandom().nextInt(size) : 0) : position;
 			MusicUtils.mPlayType = mPlayType;
 
 			// In shuffle mode, mode 1 is set before the list is handed over, so the service gets
@@ -1227,9 +1240,8 @@
 					}
 				}
 
-				// A single track goes through addAndPlayTrack with playInfo.get(position), so
-				// position must be 0 there; an out-of-range index throws and is caught by the
-				// general handler below.
+				// A single track goes through addAndPlayTrack with playInfo.get(position); the
+				// range check above leaves position at 0 there.
 				if (size == 1) {
 					sService.addAndPlayTrack(playInfo.get(position), mPlayType);
 				} else {
